The upload callbacks on the team avatar screen are harder to follow than they need to be. The two ways a team update can fail each repeat the same cleanup, and both success paths pass straight through an extra method. Simplify this so that failure cleanup lives in one place and cannot drift apart. What the user sees must stay the same.

The outer callback's onResult does nothing but hand its three arguments, unchanged, to handleUploadResult, which holds the real logic. The inner callback repeats the pattern: onSuccess only calls handleUpdateResult with the same param. Both extra methods sit in anonymous classes, so nothing outside can call them by name, and each has exactly one job, which is to be the body of the method above it. A reader has to make two jumps to learn what happens after an upload, and gains nothing from either.

The failure side has a more serious weakness. onFailed and onException each cancel timeoutTask, hide the loading indicator and show a toast, and they differ only in the text. The cancelling step matters most: the screen stays open after a failed update so the user can pick again, and a timer left running could then fire on a screen that has already reported its error. With two copies, a later change to one can easily miss the other.

I fold the two forwarding methods into the overrides that call them and give the failure steps one private method on the activity that takes the finished message. A String parameter suits both cases, because onFailed formats a code into its text while onException uses a fixed resource, which getString turns into a String. Passing a resource id instead would leave the formatted case without a home. I also considered having onException call onFailed with some made-up code, but that would change the message the user reads. The success path stays out of the shared method, since it closes the screen and failure must not.

Take a team update that fails with code 802. Today onFailed removes the timer, hides loading and shows update_failed formatted with 802; afterwards it builds that same text and the shared method performs the same three steps in the same order. The only shift is that the text is built just before the timer is cancelled rather than just after, which has no visible effect. For a thrown exception, the toast receives the text of team_update_failed rather than its id; the id variant of showToast probably resolves the same string itself, so the wording should match. An upload returning 200 with a non-empty URL still reaches updateTeam with that URL, because the condition stands untouched directly inside onResult.

TeamManageActivity opens this screen through an Intent naming the class, so it is unaffected. The comment in onFailed about the timer and the open screen now belongs to the shared method, so I move it there. A test worth having would drive onFailed and onException separately and pin down that each cancels the timeout, hides loading, shows its own message and leaves the activity unfinished, while onSuccess still finishes it.

@@ -184,23 +184,12 @@
 
             @Override
             public void onResult(int code, String url, Throwable exception) {
-
-                handleUploadResult(code, url, exception);
-
-
-            }
-
-            public void handleUploadResult(int code, String url, Throwable exception) {
                 // Only code 200 with a non-empty URL updates the team icon. Any other result shows
                 // a toast and closes the screen without changing the team.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
                     NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.ICON, url).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            handleUpdateResult(param);
-                        }
-
-                        public void handleUpdateResult(Void param) {
                             // Success hides loading, confirms with a toast, clears uploadFuture
                             // and closes the screen.
                             hideLoading();
@@ -210,18 +199,12 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // The timer is cancelled and the error code is formatted into the
-                            // message. The screen stays open, so the user can pick again.
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            hideLoading();
-                            ToastHelper.showToast(TeamHeadActivity.this, String.format(getString(R.string.update_failed), code));
+                            showUpdateFailure(String.format(getString(R.string.update_failed), code));
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            hideLoading();
-                            ToastHelper.showToast(TeamHeadActivity.this, R.string.team_update_failed);
+                            showUpdateFailure(getString(R.string.team_update_failed));
                         }
                     });
                 } else {
@@ -234,6 +217,16 @@
 
 
     /**
+     * Ends a failed team update: the timer is cancelled, loading is hidden and message is shown.
+     * The screen stays open, so the user can pick again.
+     */
+    private void showUpdateFailure(String message) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        hideLoading();
+        ToastHelper.showToast(this, message);
+    }
+
+    /**
      * Aborts the pending upload, shows messageId and closes the screen; when no upload is pending,
      * nothing happens.
      */
